When an error notification with no error code or message goes out, those fields are simply left unset. Read back in, they arrive as protobuf defaults, such as an empty string, never as null. Code that treats null as "no error code" can't tell the two cases apart after a round trip. I want an opt-in way for the mapper to report default-valued code and message as null. Existing users of the no-argument mapper must see exactly today's results.

The outgoing side of the mapper already treats a missing error code or message as a real case. `toProtobuf` wraps `model.errorCode()` and `model.errorMessage()` in `Optional.ofNullable` and calls the builder setters only when a value is present. The incoming side makes no such distinction. `fromProtobuf` passes `protobuf.getErrorCode()` and `protobuf.getErrorMessage()` straight into the `ErrorNotification` constructor, and its own comment says an unset field comes back as its protobuf default rather than null. So a null does not survive a round trip. For a string field the default is the empty string, so a notification built with a null message comes back with "" instead.

I can't just start returning null. The application registers the mapper through the no-argument constructor, and whatever consumes those notifications today probably relies on never seeing null for these two fields. So the change is opt-in. I keep a no-argument constructor that delegates with the flag off. I add a constructor taking a boolean `absentAsNull` and store it in a final field. The registration line keeps compiling and keeps its current behaviour, and a caller who wants symmetric nulls builds the mapper with `true`.

To decide what counts as absent, I compare against `ErrorEvent.getDefaultInstance()`'s values for the two fields. I don't hard-code an empty string. Nothing in these lines shows the exact protobuf type of the error code. Comparing against the default instance works for a string or a boxed number alike, and the generic helper just passes the value through when the flag is off. I don't rely on `has` presence accessors either, because it still has to be checked whether the schema declares these fields with explicit presence. A plain proto3 scalar would not generate them. The default-instance values are never null, so calling `defaultValue.equals(value)` is safe without another import.

The one real edge case comes from that choice: it cannot be avoided without field presence. With the flag on, a notification whose error message genuinely was the default is also read back as null. The method comment has to say this plainly, and it also has to stop claiming unconditionally that no presence check is made. The identifier fields stay as they are: they are wrapped by their domain factories exactly as before. The outgoing side needs no change, since it already skips nulls.

Two examples. Take a notification with error code "E42" and a null message, sent through `toProtobuf` and back through `fromProtobuf`. Under the present lines, and under the default constructor afterwards, it comes back with code "E42" and message "". With `new ErrorNotificationMapper(true)` it comes back with code "E42" and message null, which matches what went in. If both fields are null going out, the flag-on mapper returns null for both, while the default mapper returns the two protobuf defaults.

A test should pin down both constructors. For the no-argument mapper, assert that default values round-trip to the protobuf defaults, exactly as now. For the flag-on mapper, assert that null code and message round-trip to null and that non-default values pass through unchanged. Add one case that documents the known loss: a value equal to the default comes back as null when the flag is on.

@@ -21,6 +21,24 @@
 public class ErrorNotificationMapper implements
     ProtobufMapperRegistry.Mapper<ErrorNotification, ErrorEvent> {
 
+    private final boolean absentAsNull;
+
+    /**
+     * Creates a mapper that passes the error code and message through as read, so an unset field
+     * comes back as its protobuf default.
+     */
+    public ErrorNotificationMapper() {
+        this(false);
+    }
+
+    /**
+     * @param absentAsNull when true, an error code or message equal to its protobuf default is
+     *                     returned as null, mirroring how null is left unset on the way out
+     */
+    public ErrorNotificationMapper(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
     @Override
     public ErrorEvent toProtobuf(ErrorNotification model) {
         ErrorEvent.Builder builder = ErrorEvent.newBuilder()
@@ -40,8 +58,10 @@
     }
 
     /**
-     * No presence check is made here, so a field left unset on the way out comes back as its
-     * protobuf default rather than null.
+     * By default no presence check is made here, so a field left unset on the way out comes back
+     * as its protobuf default rather than null. A mapper built with absentAsNull set instead
+     * returns null for an error code or message equal to its protobuf default, so a null survives
+     * the round trip; a value that really was the default is then read as absent as well.
      */
     @Override
     public ErrorNotification fromProtobuf(ErrorEvent protobuf) {
@@ -51,7 +71,13 @@
             WorkstationId.of(protobuf.getSource().getWorkstationId()),
             DeviceType.of(protobuf.getSource().getDeviceType()),
             SessionId.of(protobuf.getSessionId()),
-            protobuf.getErrorCode(),
-            protobuf.getErrorMessage());
+            absentIfDefault(protobuf.getErrorCode(),
+                ErrorEvent.getDefaultInstance().getErrorCode()),
+            absentIfDefault(protobuf.getErrorMessage(),
+                ErrorEvent.getDefaultInstance().getErrorMessage()));
+    }
+
+    private <T> T absentIfDefault(T value, T defaultValue) {
+        return absentAsNull && defaultValue.equals(value) ? null : value;
     }
 }
